The new-message screen lists every available member in one long scroll, with no way to narrow it. With more than a screenful of people, finding one person means reading row after row. Let the user type part of a name or username above the list and see only the members who fit, ignoring case, and let them clear the text in one tap. Say so plainly when nobody fits, so that it does not look as if there are no members at all. Results should start from the top, and the typed text should survive rotation.

The screen collects availableMembers, triggers loadAvailableMembers once on entry, and hands the whole collection to a LazyColumn through items(members, key = { it.id }). Nothing sits between the loaded members and the rows, so the only way to reach a person is to scroll. That is fine for ten people and tedious for two hundred. Picking a person is the whole purpose of this screen, so narrowing the list belongs here.

I do the filtering in the composable, over the members that are already collected. The alternative is a search call on MessengerViewModel, but that means a new contract there, probably with debouncing and a request per keystroke, for data this screen already holds. If availableMembers ever turns out to be paged, a local filter would cover only the loaded part; the single load on entry suggests that it is not, but that is worth checking. The filtered result is remembered against members and query, so it is recomputed when either changes and not on every recomposition.

For matching, I split the query on spaces and require every word to occur in the display name or in the handle, ignoring case. A plain substring test on the full query would fail for "lopez ana" against "Ana Lopez", which people do type. I test against the username with "@" in front, so a query copied as a handle works too. A side effect I am happy with is that "@" anchors the word: "@sam" finds the username "sam" or "samira", but not "rosam", while a bare "sam" finds all three.

Take two members, "Ana Lopez" with username "alopez" and "Sam" with username "sam". Today both rows are always shown. With the filter, an empty query gives no words, so the check holds for everyone and both rows remain, as now. The query "LOP" leaves only Ana, and so does "ana lop", because each word is found separately. A trailing space, which keyboards like to add after a suggestion, changes nothing in the result because empty pieces are dropped. The query "zed" leaves nobody.

That last case needs its own branch. The existing empty state says "Nobody to write to" and "There are no other members yet.", which would be false when the query is what emptied the list. So the members.isEmpty() branch keeps its place and wording, and after it comes a check on the filtered list that shows "No matches" with the trimmed query in the subtitle. The order matters: if there are no members at all, the original message wins whatever the query holds. The spinner condition still looks at members and not at the filtered list, so a reload during a search that finds nobody does not bring up LoadingView.

The search field is shown only when members is not empty. Above a spinner or above "Nobody to write to" it would offer a search through nothing. It does stay on screen for "No matches", which is essential, since the user has to be able to correct the text. The clear button appears only once there is text, and carries a content description because it is an icon alone. The leading magnifier is decorative and gets null.

Scroll position is the less obvious part. Because the rows are keyed by id, a LazyColumn tries to keep the first visible item in place when its data changes. Someone who has scrolled down and then types could end up with matches hidden above the viewport. I therefore tie the list state to the query, so each change of the text begins with a fresh state at the top. A LaunchedEffect that scrolls to item 0 on a query change looks simpler, but it also runs when the screen is first composed, so a rotation would throw away the saved position. Using rememberSaveable with the query as input and LazyListState.Saver avoids that. The query is held in rememberSaveable as well, so the two are restored together.

For callers nothing moves: onBack, onSelect and the viewModel parameter are the same, and a tap still goes through createConversation with member.id and passes on the id from its callback. What a user notices is the extra field above the list and the additional empty message. The comment at the top of the file describes what the screen shows, so it gains a sentence about the search.

Tests should pin down the matching first: blank query keeps all, case is ignored, words may come in any order, and "@sam" does not match "rosam". At screen level, I would check that a query matching nobody shows "No matches" and not "Nobody to write to", that the clear button brings all rows back, that the field is absent while members is empty, and that tapping a row in a filtered list creates the conversation for that member and not for whoever held that position in the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick a member to start a chat with. It loads MessengerViewModel's available
  * members on entry and shows a spinner, an empty message or the list. A tap asks the view model to
  * create the conversation. The caller's onSelect receives the id handed to createConversation's
- * callback, not the member's id.
+ * callback, not the member's id. A search field above the list narrows it by name or username; the
+ * filtering happens here, on the members already loaded.
  */
 package org.bravorix.android.features.messenger.ui
 
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,30 @@
 import org.bravorix.android.ui.components.LoadingView
 import org.bravorix.android.ui.components.UserAvatar
 import org.bravorix.android.ui.glass.GlassTopAppBar
+
+/** True when every word of [query] occurs in the name or in the "@"-prefixed handle, ignoring case. */
+private fun matchesSearch(query: String, displayName: String, handle: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        displayName.contains(word, ignoreCase = true) || handle.contains(word, ignoreCase = true)
+    }
+
+/** Search box above the member list; the clear button appears once there is text to clear. */
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search by name or username") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+}
 
 /** Lists the people one can write to; picking one opens (or creates) the conversation with them. */
 @Composable
@@ -42,6 +75,10 @@
 ) {
     val members by viewModel.availableMembers.collectAsState()
     val isLoading by viewModel.isLoadingMembers.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleMembers = remember(members, query) {
+        members.filter { matchesSearch(query, it.displayName, "@${it.username}") }
+    }
     LaunchedEffect(Unit) { viewModel.loadAvailableMembers() }
 
     Column(Modifier.fillMaxSize()) {
@@ -51,17 +88,25 @@
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
             },
         )
+        // Without members there is nothing to search, so the field stays away.
+        if (members.isNotEmpty()) MemberSearchField(query, onQueryChange = { query = it })
         when {
             // The spinner replaces the list only while nothing has been loaded yet. A reload with
             // members already present keeps the list on screen.
             isLoading && members.isEmpty() -> LoadingView()
             // Reached with an empty list whenever isLoading is false.
             members.isEmpty() -> EmptyStateView(title = "Nobody to write to", subtitle = "There are no other members yet.")
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            visibleMembers.isEmpty() ->
+                EmptyStateView(title = "No matches", subtitle = "No name or username matches \"${query.trim()}\".")
+            else -> LazyColumn(
+                Modifier.fillMaxSize(),
+                // Each new query starts at the top; the position within one query survives rotation.
+                state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
+            ) {
                 // Rows are keyed by member id, which must be unique within the list. onSelect runs
                 // only from createConversation's callback, so navigation waits for that call to
                 // answer.
-                items(members, key = { it.id }) { member ->
+                items(visibleMembers, key = { it.id }) { member ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .clickable { viewModel.createConversation(member.id) { id -> onSelect(id) } }
